Firebase lets a sender leave out the finished notification title and body and name string resources in the app instead, with optional arguments. Today such a push is treated as if it had no text: the notification info carries the generic default title and body, and the title lookup returns an empty string. Please support these localized notifications, so that users see the intended message in the language of their app. Finished text must still take precedence. A key that cannot be turned into text must give the same fallback as today and must never crash message handling.

In getNotificationInfo, the title is remoteMessage.notification?.title or result.first, and the text is remoteMessage.notification?.body or result.second. getNotificationTitle reads the same title property and falls back to an empty string. None of these expressions looks at anything but the finished title or body. FCM also allows a notification to carry a localization key and an array of arguments for each of the two texts, and RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. When a sender uses only those, title and body are null, and the handler concludes that there is no text.

That conclusion is wrong in an awkward way, because the message does say what to show. When FCM displays a notification itself, it resolves these keys against the app's string resources. When the message is delivered to the app's own code, that resolution is left to the app. The same push can therefore read correctly in one situation and show a generic default in the other, which probably depends on whether the app is in the foreground.

Take a notification with no title, the title key "order_ready_title" and the single argument "17", in an app whose matching string is "Order %1$s is ready". At present getNotificationInfo puts the default title in the Triple, and getNotificationTitle returns "". With the new lookup both return "Order 17 is ready". If the same notification also carries the finished title "Hello", both methods return "Hello" today and still do afterwards, because the finished property is read first.

I want one rule for both methods, so I put the title order into a private resolveTitle and the body order into a private resolveBody, both built on a shared getLocalizedText. Each returns null when there is nothing usable, so every caller keeps its own fallback: result.first and result.second in one method, the empty string in the other. Repeating the lookup inside each method would be shorter at first, but the two title paths could then drift apart. The helpers are private members of the interface, so they add nothing to what implementers must provide. MessagingHandler.kt contains a class that implements FirebaseMessagingHandler, and it needs no change for this.

An alternative would be to read a title and a body from the data map, much as notificationId is read there. I reject that because it would invent a convention that the server has to follow, whereas the localization fields are already part of the FCM notification format. Returning the raw key as text is no better, since a user would then see something like "order_ready_title" on the screen. The default texts are more useful than that.

The key arrives as a string at runtime, so a compile-time reference through R is not possible. getLocalizedText asks context.resources.getIdentifier for a "string" resource of that name in context.packageName. An id of 0 means that the app has no such string, and the helper returns null. This is a realistic case, because an older installed version can receive a key that only a newer release defines. Such a push then behaves exactly as it does now.

getIdentifier has one quirk that matters here. If the name is purely numeric, Android parses it and returns that number as the id without checking that a resource exists. A key of "42" would therefore pass the check against 0, and context.getString(42) would throw Resources.NotFoundException. Since the key comes from outside the app, I catch that exception and return null, so the caller uses its usual fallback.

Arguments need care as well. When args is null or empty, I call getString without format arguments, so a plain string such as "50% off today" is returned as it stands and its percent sign is not read as a format specifier. When there are arguments, I spread them into the formatting overload. The FCM arguments are all strings, so a resource written with %1$d, or one that expects two values when only one was sent, makes the formatter throw a subclass of IllegalFormatException. I catch that type and return null too, because a mismatch between server and app should cost the specific text and not the whole notification.

Title and body are resolved independently. A notification with a finished title and only a body key keeps its title and gets the localized body, and a bad body key does not affect the title. An empty finished title is not null, so it still wins over a key, which preserves what both methods return for it now. The parsing of notificationId stays as it is. The header comment should say that context now also supplies the strings named by a sender, because getNotificationTitle did not need context before and now uses it when a title key is present.

One thing remains to be checked outside this code. Strings that are referenced only by name at runtime can be removed by resource shrinking, so a release build that shrinks resources may need a keep rule for them. If such a string is removed, the lookup probably finds nothing and the default appears, so this would be a quiet loss of text and not a crash.

A test should pin down the order first: finished text, then the key, then the fallback, for the title in both methods and for the body in getNotificationInfo. It should then cover an unknown key, a numeric key such as "42", a string with a percent sign and no arguments, and a format that expects more arguments than were sent. Each failing case should give the default text in the Triple and an empty string from getNotificationTitle, without an exception.

@@ -2,12 +2,15 @@
  * Implements BaseMessagingHandler's message inspection for Firebase RemoteMessage objects. Each
  * method takes an untyped message and casts it with as?. When the cast fails, it returns a neutral
  * fallback: null, an empty map, an empty string or default texts. Implementers supply context,
- * which provides the localized default title and body.
+ * which provides the localized default title and body, and also the string resources that a sender
+ * can name by localization key instead of sending finished text.
  */
 package com.calmelor.lk.services.messaging.handling
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.Triple
 import net.calmelor.android.library.core_common_ui.R
 
@@ -41,8 +44,11 @@
         )
         val remoteMessage = message as? RemoteMessage ?: return result
 
-        val title = remoteMessage.notification?.title ?: result.first
-        val text = remoteMessage.notification?.body ?: result.second
+        // Finished text wins, then text named by a localization key, then the defaults. Title and
+        // body are resolved independently of each other.
+        val notification = remoteMessage.notification
+        val title = notification?.let { resolveTitle(it) } ?: result.first
+        val text = notification?.let { resolveBody(it) } ?: result.second
         // The id is parsed from the data map. For example, "42" gives 42, and a missing
         // notificationId key leaves the default 0.
         val notificationId = remoteMessage.data["notificationId"]?.toInt() ?: result.third
@@ -90,7 +96,9 @@
         val remoteMessage = message as? RemoteMessage ?: return ""
 
 
-        return remoteMessage.notification?.title ?: ""
+        // Resolves the title as getNotificationInfo does, but falls back to an empty string instead
+        // of the default title.
+        return remoteMessage.notification?.let { resolveTitle(it) } ?: ""
     }
 
     override fun getMessageSentTime(message: Any): Long? {
@@ -100,4 +108,39 @@
         // sentTime is the server send time in milliseconds since the epoch.
         return remoteMessage.sentTime
     }
+
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title ?: getLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body ?: getLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        // The key is the name of a string resource in this app. An installed version may not know
+        // a key that the sender uses, and the result is then null so that the caller falls back.
+        if (key == null) return null
+
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is kept.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without checking that
+            // such a resource exists.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
 }
